In the dark theme the pitches card still gets the light theme's background, a fade from the primary colour to fully transparent. bind already works out a solid dark variant but never applies it, so the lower half of the card blends into whatever is behind it. The oversight is easy to miss because bind builds the whole card in one deeply nested block. Please give the dark theme its solid primary background, and move the background choice and the exams covered section out of that block. The light theme and the exams section must look and behave as they do today.

The card's content computes a list called bg that depends on ThemeDefaults.isDark(). In the dark theme the list holds the primary colour twice, and otherwise it holds the primary colour at five decreasing alphas. Nothing reads bg afterwards. The Column that follows builds its own Brush.verticalGradient from a second, inline copy of the five-colour list, so the theme check has no effect on what is drawn.

The intent is clear from the two branches. Somebody decided that the dark card should be a flat primary colour and the light card should fade out, but the modifier on the Column was never connected to that decision. The comment above bg even says that the value is computed but not used. I treat the dark branch as the wanted look, because it is the only dark design the code expresses.

A concrete case shows the difference. Take the dark theme with an opaque primary colour. Today the gradient has five evenly spaced stops with alphas 1, 0.8, 0.6, 0.4 and 0, so the middle of the card is drawn at alpha 0.6 and the bottom edge at alpha 0. With the new background both stops are the primary colour itself, so the middle and the bottom edge are drawn at alpha 1, the same as the top.

In the light theme the same positions give alpha 0.6 in the middle and 0 at the bottom, both before and after. The five colours and their order are unchanged, and they still go through Brush.verticalGradient. Only the dark theme should look different.

The smallest fix would be to pass bg to the existing gradient and drop the inline list. That would work, but it would leave some fifteen lines of colour selection in the middle of the layout code, which is how the unused value could sit there unnoticed. I prefer a private composable, cardBackground, that returns the finished Brush. The Column then has a single source for its background, and there is no second list that can drift away from the first.

cardBackground has to be a composable because it reads MaterialTheme.colors. It is called where the Column is created, in the same composable content that reads those colours today, so it sees the same palette. I keep verticalGradient for the dark case too, with two identical stops, rather than introducing a separate solid brush. One return path is simpler, and a gradient between two equal colours is a flat fill.

The other large block worth moving is the exams covered section. It nests a let on goalTargets, a Row, a let on targetsCovered, a size check, a Text, a clickable and one more let, all inside the card's Column. It has a clear boundary, since it depends only on the item and on clickListener. As ExamsCoveredSection it can be read on its own, and the card body needs a single call in its place.

I pass the whole SyriLinPitchesItem to the section instead of the goalTargets object. The section then owns the rule that a null goalTargets shows nothing, through an early return, and the call site needs no condition. The heading row, the 12 dp spacer and TargetsCoveredRow are siblings in the card's Column today, so the function is an extension on ColumnScope. That states where it may be used and keeps those three elements as direct children of the same Column, with no extra wrapper that could change the layout.

The condition for the "View All" link can be flatter. At present the code unwraps targetsCovered with let and then checks that its size is greater than 5. I replace this with a single comparison that treats a null list as size 0. A null list fails that comparison just as it skips the let today, so the heading still appears without the link.

The boundary must not move. With six covered targets the size is 6, the comparison with 5 holds, and the link is shown under both the present and the new lines. With exactly five targets the comparison fails in both cases and only the heading appears. When goalTargets itself is null, the heading, the spacer and the target row are all absent, as they are now.

The click handler reads goal.targetsCovered again when the user taps and passes that list to clickListener.setTargetCovered. I keep this second read instead of capturing the list during composition. The property may be mutable, and capturing it could hand over an older list than the one handed over today. Keeping the read costs one let and avoids having to prove that the difference is harmless.

Both functions are private members of the holder, so nothing new is exposed. The adapters obtain holders through PitchesViewHolder.create and read the layout id through layoutRes or getLayoutId, and none of those change. The new code needs two imports, ColumnScope and Composable. I also add a sentence about the two backgrounds to the comment at the top, because the difference between the themes now really exists.

One thing still has to be checked on a device. The heading at the top of the card and the "Exams Covered" text use onPrimary, and in the dark theme the latter will now sit on full primary instead of a partly transparent one. onPrimary is meant to be readable on primary, so contrast should probably improve. It also remains to be confirmed that ThemeDefaults.isDark() follows the same setting as the palette; if it did not, the background could pick the wrong branch.

A test should pin the background first: in the dark theme a pixel near the bottom edge of the card has the primary colour, while in the light theme what lies behind the card shows through there. For the exams section, Compose UI tests with a null goalTargets, a null targetsCovered, five targets and six targets cover every branch. The six-target case should also click "View All" and verify that setTargetCovered receives the full list.

@@ -5,7 +5,8 @@
  * banner, an optional exams covered section and an optional join button. User actions go to the
  * SyriLinSharedViewModel passed as clickListener, which receives analytics events, the covered
  * targets list and the purchase start. The compact-mode overload only maps its flag onto
- * hideJoinButton.
+ * hideJoinButton. The card's background is solid in the dark theme and fades out towards the
+ * bottom in the light theme.
  */
 package lorsarix
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,37 +81,7 @@
                         return@remember labelText
                     }
 
-                    // Computed but not used: the background below always uses the five-stop gradient.
-                    val bg =
-                        if (ThemeDefaults.isDark()) {
-                            listOf(
-                                MaterialTheme.colors.primary,
-                                MaterialTheme.colors.primary,
-                            )
-                        } else {
-                            listOf(
-                                MaterialTheme.colors.primary,
-                                MaterialTheme.colors.primary.copy(.8f),
-                                MaterialTheme.colors.primary.copy(.6f),
-                                MaterialTheme.colors.primary.copy(.4f),
-                                MaterialTheme.colors.primary.copy(0f),
-                            )
-                        }
-
-                    // The vertical gradient fades from opaque primary at the top through alpha
-                    // 0.8, 0.6 and 0.4 down to fully transparent at the bottom.
-                    Column(modifier = Modifier
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    MaterialTheme.colors.primary,
-                                    MaterialTheme.colors.primary.copy(.8f),
-                                    MaterialTheme.colors.primary.copy(.6f),
-                                    MaterialTheme.colors.primary.copy(.4f),
-                                    MaterialTheme.colors.primary.copy(0f),
-                                )
-                            )
-                        )) {
+                    Column(modifier = Modifier.background(cardBackground())) {
 
                         Text(
                             text = "Includes everything for your preparation",
@@ -141,49 +114,7 @@
                                 mockTestCount = syriLinPitchesItem.mockTestCount ?: "50000")
                         }
 
-                        // When goalTargets is null, the whole exams covered block, header row,
-                        // spacer and target row, is left out.
-                        syriLinPitchesItem.goalTargets?.let { goal ->
-                            Row(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        top = 28.dp,
-                                        start = 16.dp,
-                                        end = 16.dp
-                                    ),
-                                Arrangement.SpaceBetween,
-                                Alignment.CenterVertically){
-                                Text(
-                                    "Exams Covered",
-                                    Modifier.wrapContentWidth(),
-                                    MaterialTheme.colors.onPrimary,
-                                    style = AppTypography.style4
-                                )
-                                // A null targetsCovered shows the header with no "View All" link.
-                                goal.targetsCovered?.let {
-                                    // The link appears only for more than five targets: six show
-                                    // it, while exactly five do not.
-                                    if (it.size > 5) {
-                                        Text(
-                                            "View All",
-                                            Modifier.clickable {
-                                                // The list is read again at click time and handed to
-                                                // the view model, which takes over showing the full
-                                                // list.
-                                                goal.targetsCovered?.let { targets ->
-                                                    clickListener.setTargetCovered(targets)
-                                                }
-                                            },
-                                            MaterialTheme.colors.secondary,
-                                            style = AppTypography.style10
-                                        )
-                                    }
-                                }}
-                            Spacer(modifier = Modifier.height(12.dp))
-                            // Gets the whole goalTargets object, not just the covered list.
-                            TargetsCoveredRow(targetListItem = goal)
-                        }
+                        ExamsCoveredSection(syriLinPitchesItem, clickListener)
 
                         Spacer(modifier = Modifier.height(24.dp))
 
@@ -228,6 +159,73 @@
 
 
     /**
+     * Background of the whole card. The dark theme gets a flat primary colour. The light theme
+     * fades from opaque primary at the top down to fully transparent at the bottom.
+     */
+    @Composable
+    private fun cardBackground(): Brush {
+        val primary = MaterialTheme.colors.primary
+        val colors = if (ThemeDefaults.isDark()) {
+            listOf(primary, primary)
+        } else {
+            listOf(
+                primary,
+                primary.copy(.8f),
+                primary.copy(.6f),
+                primary.copy(.4f),
+                primary.copy(0f),
+            )
+        }
+        return Brush.verticalGradient(colors)
+    }
+
+    /**
+     * Header row, spacer and target row of the exams covered block, placed directly in the card's
+     * Column. When goalTargets is null, the whole block is left out.
+     */
+    @Composable
+    private fun ColumnScope.ExamsCoveredSection(
+        syriLinPitchesItem: SyriLinPitchesItem,
+        clickListener: SyriLinSharedViewModel
+    ) {
+        val goal = syriLinPitchesItem.goalTargets ?: return
+
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 28.dp, start = 16.dp, end = 16.dp),
+            Arrangement.SpaceBetween,
+            Alignment.CenterVertically
+        ) {
+            Text(
+                "Exams Covered",
+                Modifier.wrapContentWidth(),
+                MaterialTheme.colors.onPrimary,
+                style = AppTypography.style4
+            )
+            // The link appears only for more than five targets: six show it, while exactly five
+            // or a null list do not.
+            if ((goal.targetsCovered?.size ?: 0) > 5) {
+                Text(
+                    "View All",
+                    Modifier.clickable {
+                        // The list is read again at click time and handed to the view model,
+                        // which takes over showing the full list.
+                        goal.targetsCovered?.let { targets ->
+                            clickListener.setTargetCovered(targets)
+                        }
+                    },
+                    MaterialTheme.colors.secondary,
+                    style = AppTypography.style10
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        // Gets the whole goalTargets object, not just the covered list.
+        TargetsCoveredRow(targetListItem = goal)
+    }
+
+    /**
      * Gives the adapter one place to get this row's layout id and to create holders for it.
      */
     companion object Factory {
